Each time the date row is tapped, the date picker opens on today's date, even when a date has already been chosen. A teacher who picked the wrong day has to scroll back from today to correct it. The picker should reopen on the date currently shown in the form. When the field is empty, as it is at start and after a successful submit, it should still open on today.

Today `showDatePickerDialog` builds a fresh `Calendar.getInstance()` on every call and passes its year, month and day to the `DatePickerDialog`. Its doc comment says so directly: the picker opens on the current date each time, not on a date chosen earlier. Nothing remembers what `onDateSet` received. The callback only formats the parts into a string and writes it to `tvDate`, so the chosen date exists only as display text. The dialog therefore has nothing to start from except the clock.

One option is to parse `tvDate`'s text back into numbers. The format is unpadded year-month-day, so that would mean splitting on dashes, parsing integers and guarding against bad input. That is fragile and converts the text in both directions. I prefer to keep the raw parts that `onDateSet` already has, in three instance fields next to `tvDate`. The month is stored zero-based, exactly as `DatePicker` delivers it, so it can go straight back into the dialog constructor without any adjustment. The string written to `tvDate` stays exactly as it is, so the `date` value posted to the server does not change.

The edge case is a stale date after the form is cleared. `clearFormFields` empties `tvDate` after a successful submit, and that field is written only by the picker. So the stored parts are used only while `tvDate` is non-empty. When it is empty, the `Calendar` values from today stay in place. This way I don't need to touch `clearFormFields` or reset the fields from several spots: the emptiness of the visible field already tells whether the stored parts match what is shown. The same check covers the initial state, where the fields are still 0 but `tvDate` is empty, so they are never read. Inside the anonymous listener, the parameter `year` shadows the outer local of the same name, as it already does. Now the outer locals are reassigned, but they are only passed to the constructor and never captured, so this still compiles.

Example: a teacher picks month index 0, day 7 of some year, and `tvDate` shows that year followed by -1-7. Under the present lines, tapping the row again opens on today. Under the new lines, it opens on that same year, January, day 7. After a successful submit, `tvDate` is empty, so the next tap opens on today, as before. Picking a different date overwrites all three fields together, so they cannot drift out of step with the text.

A test should pick a date, reopen the dialog and assert that its `DatePicker` reports the picked year, month and day. A second case should submit successfully, reopen the dialog and assert that it shows today's date. The doc comment on `showDatePickerDialog` becomes false, so I rewrite it to describe the new behaviour.

@@ -69,6 +69,11 @@
     private Spinner spinnerSession, spinnerClass, spinnerSection, spinnerStudent, spinnerSubject, spinnerCommentType;
     private EditText etCommentDetails;
     private TextView tvDate;
+    /**
+     * Parts of the date last set in the picker, with the month zero-based as DatePicker gives it.
+     * They are only read while tvDate is non-empty, so they always belong to the date it shows.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
     private LinearLayout dateContainer;
     private AppCompatButton btnSubmit, btnCloseModal;
     private FrameLayout progressOverlay, successModal;
@@ -391,17 +396,28 @@
     }
 
     /**
-     * The picker opens on the current date each time, not on a date chosen earlier.
+     * The picker opens on the date shown in tvDate when one has been picked, and on the current
+     * date when the field is empty, as it is at start and after a successful submit.
      */
     private void showDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // tvDate is written only by the picker below, so a non-empty field means the stored parts
+        // are those of the date it shows.
+        if (!tvDate.getText().toString().isEmpty()) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 // DatePicker months are zero-based, hence the + 1. The parts are not zero-padded,
                 // so a month index of 0 with day 7 gives a string ending in -1-7.
                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
